The contact form test tries only one kind of invalid input, an empty e-mail. An address that is present but unusable, such as spaces only, one without an at sign or one with nothing after it, is never sent. A form that merely checks for an empty field would pass, although the seller could never reply. Extend the test so that such addresses must also raise the e-mail error and send nothing, with each judged on its own result. No refused send, including the empty one, may lead to the success screen, and a failure should say which address caused it.

The present test builds one contact form, fills in the message, name and phone, sets the e-mail to an empty string and presses send. It then expects a non-blank error on til_email and zero received contact requests, and goes on to type a good address. That proves the form notices a missing address. It proves nothing about an address that is there but useless, which is the likelier mistake for someone typing on a phone.

The gap is easy to see with a value. If the form only tested for an empty field, the present lines would still be green: the empty string gets its error, nothing is sent, and the corrected address goes through. A user typing "kontakt@" would meanwhile have a request stored that nobody can answer. With the new lines, " " goes into a form of its own first, and such a check would leave til_email without an error, so the test stops there with the message no e-mail error for " ".

I pick three malformed inputs, each bad in a different way: three spaces, "kontakt" without an at sign, and "kontakt@" with no domain. The spaces catch a check for emptiness that forgets about blanks. The other two catch a check that looks only for some text, or only for an at sign. I stay away from disputed forms such as unusual top-level domains or quoted local parts, because validators legitimately differ on those and the test should not dictate a particular pattern.

The simplest approach would be to type the bad addresses one after another into the form that is already open. I reject that because the error assertion only asks whether til_email has some error at that moment. After the first refusal the text may well still be there, so a later address that is wrongly accepted could pass on the error its predecessor left. Clearing the error by hand between sends is no better: if the form publishes its error only when the value changes, an identical message might not be set again, and the test would fail for a reason of its own making. A fresh form for every address avoids both problems.

A fresh form does not need a fresh trip through the detail screen. The click records an intent, and nextStartedActivity takes it, so asking for it a second time without another click would not return the same one. I therefore keep that intent in a local value and build each ContactFormActivity from it, which gives every form the same extras. Opening, filling in, sending and checking then belong together in refusedForm, which returns the activity. The empty address goes through it last, and its form is the one that is corrected and sent again, so recovery after a refusal stays covered.

The check after a refusal can also be sharper. The present lines look at the error and at the request count, but not at where the form ends up. A form that set the error and navigated to the success screen anyway would get past them. Since successShown already answers that question, I assert that it is false after every refused send, the empty one included. The messages quote the address, because four passes through the same assertions would otherwise be hard to tell apart, especially when the input is only spaces.

The request count stays an absolute zero each time. That is right here because all the refused sends come before the valid one, and it has a useful side effect: a late request from an earlier form would still fail a later round. Keeping everything in the one test also avoids depending on whether the server's record is emptied between tests, which I would have to check first. The price is three more settle calls with their real sleeps, which I accept, since reading the result too early would make the zero meaningless.

One thing remains to be confirmed by running it: that the form really refuses all three addresses. It probably validates the format, but the present test gives no evidence either way. If one of them gets through, the fault belongs to the form, and the case should stay as it is. The two descriptive comments that speak only of an empty e-mail need to mention malformed ones as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the contact flow through its screens with a paused main looper. It opens vehicle
  * 3200001's detail, clicks the message button and builds the contact activity from the intent that
- * click recorded. It then sends the form twice. The first send, with an empty e-mail, must set the
- * e-mail field's error and reach no server. The second, with a valid address, must store exactly
+ * click recorded. Forms sent with a malformed or empty e-mail must set the e-mail field's error
+ * and reach no server. The last of them, sent again with a valid address, must store exactly
  * one contact request and bring the nav host to the success fragment.
  */
 package ch.welnezo.feature.contactform.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,9 +34,9 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * The contact job: the detail's message button opens the contact form; with an empty e-mail it
- * shows its error and sends nothing, filled in it stores a contact request in the stand-in and the
- * success screen follows.
+ * The contact job: the detail's message button opens the contact form; with an empty or malformed
+ * e-mail it shows its error and sends nothing, filled in it stores a contact request in the
+ * stand-in and the success screen follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,22 +59,12 @@
         idle()
         // Under Robolectric the click only records the intent. nextStartedActivity takes it, and
         // building the activity from it gives the form the extras a real start would.
-        val contact = Robolectric.buildActivity(ContactFormActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        idle()
+        val intent = shadowOf(detail).nextStartedActivity
 
-        contact.findViewById<TextView>(R.id.edit_content).setText("Ist das Fahrzeug noch verfügbar?")
-        contact.findViewById<TextView>(R.id.edit_name).setText("Anna Muster")
-        contact.findViewById<TextView>(R.id.edit_phone).setText("044 123 45 67")
-        // The e-mail is cleared on purpose so that the first send fails on the missing address.
-        contact.findViewById<TextView>(R.id.edit_mail).setText("")
-        contact.findViewById<View>(R.id.button_send).performClick()
-        // settle is used here rather than idle because the send does work off the main looper. The
-        // error is read only after several rounds of looper time and real sleeps.
-        settle()
-        val email = contact.findViewById<TextInputLayout>(R.id.til_email)
-        assertFalse(email.error.isNullOrBlank())
-        // Zero received requests proves the invalid form was stopped before any network call.
-        assertEquals(0, api.server.received("contactrequest").size)
+        listOf("   ", "kontakt", "kontakt@").forEach { refusedForm(intent, it) }
+        // The e-mail is left empty on purpose so that this form's first send fails on the missing
+        // address. The same form is then corrected and sent again.
+        val contact = refusedForm(intent, "")
 
         contact.findViewById<TextView>(R.id.edit_mail).setText("anna.muster@example.ch")
         contact.findViewById<View>(R.id.button_send).performClick()
@@ -97,6 +88,30 @@
     }
 
     /**
+     * Sends a form that is complete except for the unusable [address] and checks that it is
+     * refused. Each call builds a new form, so an error left by an earlier send cannot pass for
+     * the one this send must set.
+     */
+    private fun refusedForm(intent: Intent, address: String): ContactFormActivity {
+        val contact = Robolectric.buildActivity(ContactFormActivity::class.java, intent).setup().get()
+        idle()
+        contact.findViewById<TextView>(R.id.edit_content).setText("Ist das Fahrzeug noch verfügbar?")
+        contact.findViewById<TextView>(R.id.edit_name).setText("Anna Muster")
+        contact.findViewById<TextView>(R.id.edit_phone).setText("044 123 45 67")
+        contact.findViewById<TextView>(R.id.edit_mail).setText(address)
+        contact.findViewById<View>(R.id.button_send).performClick()
+        // settle is used here rather than idle because the send does work off the main looper. The
+        // error is read only after several rounds of looper time and real sleeps.
+        settle()
+        val email = contact.findViewById<TextInputLayout>(R.id.til_email)
+        assertFalse("no e-mail error for \"$address\"", email.error.isNullOrBlank())
+        // Zero received requests proves the invalid form was stopped before any network call.
+        assertEquals("requests sent by \"$address\"", 0, api.server.received("contactrequest").size)
+        assertFalse("success screen shown for \"$address\"", successShown(contact))
+        return contact
+    }
+
+    /**
      * In PAUSED mode, posted main-thread tasks run only when the looper is idled, so each click is
      * followed by this.
      */
